Everything that depends on the ad type is spread over two separate switches. One picks the image and the statistics period when the ad is shown; the other picks the preference key that records the ad as shown. A new type, or a change to an existing one, has to be made in both places. Missing one fails quietly: the type falls back to the type 100 image or flag, and can use up the type 100 ad. Each type should be described once, in one place. Behaviour and stored preference keys must stay exactly as they are today.

Today the class knows about four ad types, 100, 200, 300 and 400. That knowledge lives in two switches that have to agree.

The first switch is in `showAd`. It starts from `R.drawable.ad_image_100` and `stat.everWin`, then overrides both for 200, 300 and 400, pairing them with `weekWin`, `monthWin` and `yearWin`.

The second switch is in `checkAndMarkAdShown`. It starts from `PREF_KEY_100` and overrides it with the matching key for the same three cases.

Both switches have an implicit default that means "treat it as type 100". Both are keyed on the private `AD_TYPE_*` constants.

The weakness is structural rather than a present malfunction. The two switches currently agree, so `showAd(context, 300)` marks "adGPPZ" and shows `ad_image_300` with `monthWin`. But nothing ties them together. Suppose someone adds a type 500 case to `showAd` with its own image and forgets the other switch. `checkAndMarkAdShown(500)` would then fall through to "adTTY". Showing the new ad would consume the type 100 flag, and the real type 100 ad would never appear afterwards. The compiler cannot catch this, and nothing at runtime reports it.

Changing an image, a period or a key also means reading both switches and the constant block at the bottom of the file to be sure they line up.

What I want is a single description per ad type. It should hold:
- the numeric type callers pass in,
- the image resource,
- the preference key,
- which `WinStat` field of `DataStatisticsTotal` the message quotes.

A private enum fits this well. Each constant carries the type, image and key as fields. The choice of statistics period is an abstract method that each constant overrides with a one-line body returning `stat.everWin`, `stat.weekWin`, `stat.monthWin` or `stat.yearWin`.

I considered a plain lookup table, such as parallel arrays or a map from type to key. It would cover the key and image but not the period selection, which reads a field rather than holding a value. That would leave a switch behind. The enum keeps all four facts together and needs nothing the file does not already use.

The enum also owns the rule about unknown types. A static `fromType` loops over `values()` and returns the constant whose `type` matches, or `TYPE_100` otherwise. This is exactly today's default in both switches, now stated once. So `checkAndMarkAdShown(500)` still uses "adTTY". An unknown type passed to `showAd` still gets `ad_image_100` and the all-time record.

The preference keys are stored on the device and decide whether a user has already seen an ad. They must keep their exact strings, "adTTY", "adZZY", "adGPPZ" and "adJHPZ". I move them into the enum constants unchanged and add a comment warning that they are stored. The separate `PREF_KEY_*` and `AD_TYPE_*` constants then have no remaining uses, since every place that referred to them goes through the enum. They go away with the switches, so the type numbers and keys are not defined twice.

The public API has to stay as it is. `showDefaultAd`, `showAdType200`, `showAdType300` and `showAdType400` are called from several product activities. `showAd(Context, int)` is public, and `checkAndMarkAdShown(int)` is protected, so subclasses may rely on it. All of these keep their signatures.

`showAd(Context, int)` becomes a thin wrapper that resolves the kind with `fromType` and hands it to a private `showAdOfKind`. The four named methods call `showAdOfKind` directly with their constant, instead of passing a number only to have it mapped back. `checkAndMarkAdShown` keeps its read-then-set logic and its return value unchanged. Only the key lookup becomes `AdKind.fromType(adType).prefKey`.

Inside `showAdOfKind` I call `checkAndMarkAdShown(kind.type)`. That round-trips through `fromType`, but there is then exactly one place that reads and writes the flag.

I also move the message formatting into a small private `buildMessage(Context, WinStat)`. The ordering inside the show path is unchanged:
1. the flag check runs first,
2. the statistics are fetched, with the `loadTotal` fallback when `getUpdateInfo()` is null,
3. the message string is built,
4. the dialog is constructed, given its image and message, and shown.

The formatting itself is untouched. The count still has 50 subtracted and is divided by 10000.0 before `formatGroupedNumber` and the "万" suffix. The profit still goes through `formatAmount`. The comment explaining the count scaling moves with the code.

Two examples show that behaviour does not change.

First, `showAdType200(context)` on a device where "adZZY" is unset. Today it calls `showAd(context, 200)`. `checkAndMarkAdShown` maps 200 to "adZZY", finds it false, sets it and returns true. The switch in `showAd` picks `ad_image_200` and `stat.weekWin`.

After the change, `showAdType200` passes `AdKind.TYPE_200`. The flag check uses `TYPE_200.type`, which is 200, resolves back to "adZZY" and behaves identically. The image is `TYPE_200.imageResource`, which is `ad_image_200`, and `selectWin` returns `stat.weekWin`. A second call finds "adZZY" true and does nothing, as before.

Second, `showAd(context, 7)`. Today both switches fall to their defaults: key "adTTY", image `ad_image_100`, `everWin`. After the change, `fromType(7)` returns `TYPE_100`, giving the same three values.

Edge cases are few. Enum constants referring to `R.drawable` fields is fine, because the enum is initialised lazily the first time a kind is used. That happens well after resources exist.

The enum's fields are private, but the outer class may read them because it is nested inside `AdDialog`.

`selectWin` returns whatever field the statistics object holds. If that field were null, the message building would fail exactly where it fails today, so null handling is not in scope here.

A test should pin down four things. First, `fromType` returns the matching constant for 100, 200, 300 and 400, and `TYPE_100` for any other value. Second, each constant's `prefKey` is exactly the stored string it replaces. Third, each constant's `selectWin` returns the intended field of a `DataStatisticsTotal` whose four `WinStat` fields are distinct objects. Fourth, `checkAndMarkAdShown` returns true and then false for the same type, and an unknown type shares the type 100 flag.

@@ -69,61 +69,55 @@
 	}
 
 	public static final void showDefaultAd(Context context) {
-		showAd(context, AD_TYPE_100);
+		showAdOfKind(context, AdKind.TYPE_100);
+	}
+
+	/**
+	 * Unknown types are shown as type 100: its image, its preference key and the all-time win
+	 * record.
+	 */
+	public static final void showAd(Context context, int adType) {
+		showAdOfKind(context, AdKind.fromType(adType));
 	}
 
 	/**
 	 * Statistics come from the application's cached update info, falling back to loadTotal when
-	 * that is null.
-	 */
-	public static final void showAd(Context context, int adType) {
-		if (checkAndMarkAdShown(adType)) {
+	 * that is null. Nothing happens when the kind's preference flag is already set.
+	 */
+	private static void showAdOfKind(Context context, AdKind kind) {
+		if (checkAndMarkAdShown(kind.type)) {
 			DataStatisticsTotal stat = MyApplication.instance.getUpdateInfo();
 			if (stat == null) {
 				stat = DataStatisticsTotal.loadTotal();
 			}
 			
-			// Type 100 and any unrecognised type keep this default image and the all-time win
-			// record.
-			int imageResource = R.drawable.ad_image_100;
-			WinStat win = stat.everWin;
-			switch (adType) {
-			case AD_TYPE_200:
-				imageResource = R.drawable.ad_image_200;
-				win = stat.weekWin;
-				break;
-			case AD_TYPE_300:
-				imageResource = R.drawable.ad_image_300;
-				win = stat.monthWin;
-				break;
-			case AD_TYPE_400:
-				imageResource = R.drawable.ad_image_400;
-				win = stat.yearWin;
-				break;
-			default:
-			}
-
-			// The count has 50 subtracted and is scaled to ten-thousands, so 150050 gives 15.0,
-			// which is then grouped and suffixed with 万.
-			String msg = context
-					.getString(
-							R.string.ad_message,
-							NumberFormatUtils
-									.formatGroupedNumber((win.count - 50) / 10000.0)
-									+ "万", formatAmount(win.profit));
+			String msg = buildMessage(context, kind.selectWin(stat));
 			AdDialog dialog = new AdDialog(context);
-			dialog.setImage(imageResource);
+			dialog.setImage(kind.imageResource);
 			dialog.setMessage(msg);
 			dialog.show();
 		}
 	}
 
+	/**
+	 * The count has 50 subtracted and is scaled to ten-thousands, so 150050 gives 15.0, which is
+	 * then grouped and suffixed with 万. The profit goes through formatAmount.
+	 */
+	private static String buildMessage(Context context, WinStat win) {
+		return context
+				.getString(
+						R.string.ad_message,
+						NumberFormatUtils
+								.formatGroupedNumber((win.count - 50) / 10000.0)
+								+ "万", formatAmount(win.profit));
+	}
+
 	public static final void showAdType200(Context context) {
-		showAd(context, AD_TYPE_200);
+		showAdOfKind(context, AdKind.TYPE_200);
 	}
 
 	public static final void showAdType300(Context context) {
-		showAd(context, AD_TYPE_300);
+		showAdOfKind(context, AdKind.TYPE_300);
 	}
 
 	/**
@@ -160,7 +154,7 @@
 	}
 
 	public static final void showAdType400(Context context) {
-		showAd(context, AD_TYPE_400);
+		showAdOfKind(context, AdKind.TYPE_400);
 	}
 
 	/**
@@ -177,18 +171,7 @@
 	 * so a second call for the same key returns false.
 	 */
 	protected static final boolean checkAndMarkAdShown(int adType) {
-		String key = PREF_KEY_100;
-		switch (adType) {
-		case AD_TYPE_200:
-			key = PREF_KEY_200;
-			break;
-		case AD_TYPE_300:
-			key = PREF_KEY_300;
-			break;
-		case AD_TYPE_400:
-			key = PREF_KEY_400;
-			break;
-		}
+		String key = AdKind.fromType(adType).prefKey;
 
 		boolean shown = PreferenceStore.getBoolean(key);
 		if (!shown) {
@@ -199,21 +182,62 @@
 
 	}
 
-	private static final String PREF_KEY_100 = "adTTY";
-
-	private static final String PREF_KEY_200 = "adZZY";
-
-	private static final String PREF_KEY_300 = "adGPPZ";
-
-	private static final String PREF_KEY_400 = "adJHPZ";
-
-	private static final int AD_TYPE_100 = 100;
-
-	private static final int AD_TYPE_200 = 200;
-
-	private static final int AD_TYPE_300 = 300;
-
-	private static final int AD_TYPE_400 = 400;
+	/**
+	 * Everything that depends on the ad type: the number callers pass to showAd, the image, the
+	 * preference key that records the ad as shown and the statistics period quoted in the
+	 * message. The keys are stored on the device and must keep their exact values.
+	 */
+	private enum AdKind {
+		TYPE_100(100, R.drawable.ad_image_100, "adTTY") {
+			WinStat selectWin(DataStatisticsTotal stat) {
+				return stat.everWin;
+			}
+		},
+		TYPE_200(200, R.drawable.ad_image_200, "adZZY") {
+			WinStat selectWin(DataStatisticsTotal stat) {
+				return stat.weekWin;
+			}
+		},
+		TYPE_300(300, R.drawable.ad_image_300, "adGPPZ") {
+			WinStat selectWin(DataStatisticsTotal stat) {
+				return stat.monthWin;
+			}
+		},
+		TYPE_400(400, R.drawable.ad_image_400, "adJHPZ") {
+			WinStat selectWin(DataStatisticsTotal stat) {
+				return stat.yearWin;
+			}
+		};
+
+		private final int type;
+
+		private final int imageResource;
+
+		private final String prefKey;
+
+		AdKind(int type, int imageResource, String prefKey) {
+			this.type = type;
+			this.imageResource = imageResource;
+			this.prefKey = prefKey;
+		}
+
+		/**
+		 * The win record whose count and profit the message quotes.
+		 */
+		abstract WinStat selectWin(DataStatisticsTotal stat);
+
+		/**
+		 * Unknown types map to TYPE_100, so they share its image, key and statistics period.
+		 */
+		static AdKind fromType(int adType) {
+			for (AdKind kind : values()) {
+				if (kind.type == adType) {
+					return kind;
+				}
+			}
+			return TYPE_100;
+		}
+	}
 
 	public void setMessage(CharSequence mesage) {
 		if (messageView != null) {
